Pressing back on the album form always brings up the keep/discard sheet, even when the user has only looked at the form and there is nothing to discard. Back should leave immediately when name, brief and privacy level are the same as when the form opened, ignoring spaces at either end of the texts. The question should stay for real changes. Pressing back over an open delete confirmation should close only that confirmation. A privacy level that was picked but not saved must survive the screen being recreated, so that it still counts as a change.

Both ways of going back end in dismissDialogs. Today that method closes the delete dialog if it is showing and then toggles the keep sheet: hidden becomes shown, shown becomes hidden. Nowhere does it look at the form. The only way out from there is item 0 of the sheet, which finishes the activity without saving. So a user who opens an album, reads it and goes back is asked whether to throw away work that does not exist.

The cause is missing knowledge rather than a wrong condition. The class holds the current auth, and the views hold the current texts, but nothing remembers what those three values were when the form opened. Without that there is nothing to compare against, and always asking is the only safe answer. The need is therefore a record of the opening values and one question put to it before the sheet appears.

I could compare against the album field instead, since edit mode fills the form from it. I decide against that for two reasons. A new album has no such object, so the comparison would need a second branch. The save path also probably writes the form values into that object before its request returns, which would make unsaved work look saved. Separate fields avoid both problems and treat the two modes alike.

The record is best taken from the form itself, right after the edit branch has filled it. Reading the inputs back gives a plain string even if the album carries a null brief, and it gives exactly what the input accepted if the layout limits the length. For a new album the same call records whatever the blank form shows, normally two empty strings, plus an auth of 0.

The texts are compared after trimming, on both sides. Spaces at the ends do not reach the stored album, so they are not worth a question. If a new album's name input holds three spaces and nothing else is touched, the trimmed value is the empty string, equal to the opening one, and back leaves. An album whose stored name ends in a space is not reported as changed either, because the opening value is trimmed too.

Take an existing album named "Trip" with an empty brief and auth 2. Under the present lines, back shows the sheet and the user has to choose the discard item to get out. Under the new lines all three comparisons match, hasUnsavedChanges returns false and finish is called on the first press. If the name is now "Trip 2", the first comparison fails, and the sheet comes up as it does today.

The order inside dismissDialogs matters. A sheet that is already showing has to be dealt with before the form is examined, so that a second back press still hides it and never closes the screen underneath. Only when neither dialog is up does the method ask about changes. The dismiss followed by show on the sheet stays as it is, since I have no reason to disturb how that view resets itself.

The delete dialog needs its own decision. Today back closes it and falls through to the sheet, so one question is replaced by another. If I kept the fall-through, back on an untouched album would close the confirmation and the whole screen in one press, which nobody backing out of a deletion expects. Returning right after the dialog is dismissed makes one press answer one thing. This is a visible difference even when the form has changed: the sheet then waits for the next press.

Recreation is the less obvious part. The activity can be rebuilt after a configuration change, or after being reclaimed while the privacy picker is in front. The inputs restore their own text, but auth is a plain field that begins at 0 or at the album's value again. Today that loses the picked level, though back still asks. With the new check it would be worse: the level would match the opening one and back would leave without a word. So auth has to go into the saved state.

Suppose a new album has its privacy moved from 0 to 3 and the device is then rotated. Under the present lines the new instance starts with auth 0 and the choice is gone. Under the new lines the saved state gives 3 back, the label is set from it, and the opening value stays 0, so back still brings up the sheet.

I also keep the three opening values in the saved state instead of relying on recording them afresh. For most rebuilds a fresh record would be the same, because onCreate runs before the inputs get their typed text back. The exception is an album object that the save path has already written to and that comes back through the same intent. Restoring the first record covers that case at the cost of a few bundle entries.

The label is only rewritten when the saved level differs from the one onCreate has just arrived at. At that moment the label already agrees with auth, either through the layout's initial text or through the edit branch, so leaving it alone is right when they are equal. A form nobody touched therefore looks the same after a rotation as before it.

Callers should notice little. Both the picture download screen and the custom album screen start this one with startActivityForResult, and leaving an unchanged form calls the same bare finish that the discard item does, without setting a result. An unchanged save that is still on its way can now be left without a question, but the user could already leave it through the sheet, and there is no new content to lose.

A test should pin down the decision first: an untouched form finishes in both modes, and a change to any one of name, brief or auth shows the sheet, as does a change made after the activity has been rebuilt. Typing a change and then undoing it should count as untouched. Beyond that, back with the sheet showing must only hide it, and back with the delete confirmation showing must leave the activity running with no sheet. Rebuilding with a picked level of 3 should keep both the value and its label.

@@ -5,7 +5,8 @@
  * MyAlbumUpdateParam. In edit mode the form is first filled from the serialized "myAlbum" extra.
  * The privacy level lives in auth and changes through a round trip to PrivacyActivity under
  * request code 101. A successful add or update returns result code 112 with the album under
- * "myAlbum" and finishes. The back key and the back view both go through dismissDialogs, where the
+ * "myAlbum" and finishes. The back key and the back view both go through dismissDialogs, which
+ * leaves at once while the form still holds what it opened with. Once something has changed, the
  * keep/discard sheet decides whether to leave.
  */
 package com.prirerio.datacenter.ui.fragment.fragment_group;
@@ -64,8 +65,8 @@
     private String[] authNames = new String[]{ "公开","二度际友","际友","星标际友", "自己"};
     /**
      * Holds the privacy index. New albums start at 0; edit mode replaces it with the album's
-     * value, and each PrivacyActivity result replaces it again. Both add and update send it
-     * unchanged.
+     * value, and each PrivacyActivity result replaces it again. A recreated activity takes the
+     * last value back from its saved state. Both add and update send it unchanged.
      */
     private int auth = 0;
     /**
@@ -80,6 +81,23 @@
     private long pageId;
     private AlertView keepSheet;
     private AlertView deleteDialog;
+    /**
+     * Keys under which onSaveInstanceState keeps the privacy choice and the opening values of the
+     * form. The current text of the two inputs is not among them, because the views save that
+     * themselves.
+     */
+    private static final String STATE_AUTH = "state_auth";
+    private static final String STATE_INITIAL_NAME = "state_initial_name";
+    private static final String STATE_INITIAL_BRIEF = "state_initial_brief";
+    private static final String STATE_INITIAL_AUTH = "state_initial_auth";
+    /**
+     * What the form held when it was opened, with the texts trimmed as they are on save.
+     * hasUnsavedChanges compares the form with these values. They are kept apart from album,
+     * whose fields the edit save path overwrites before the request has succeeded.
+     */
+    private String initialName = "";
+    private String initialBrief = "";
+    private int initialAuth = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +122,14 @@
             titleView.setText("编辑相册");
             bottomLayout.setVisibility(View.VISIBLE);
         }
-        // The sheet is built on every creation, so a back press always has a sheet to toggle. Its
+        // The opening values are read from the form once the edit branch has filled it. At this
+        // point a recreated activity has not yet put the typed text back into the inputs, so that
+        // text still counts as a change afterwards.
+        rememberInitialForm();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // The sheet is built on every creation, so a back press that has to ask always has one. Its
         // cancel button only logs and keeps the screen open, while item 0 finishes the activity
         // without saving anything.
         keepSheet = new AlertView(null, null,
@@ -125,6 +150,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the privacy choice, which lives only in auth, together with the opening values.
+     * Without them a recreated activity would take a changed privacy level for an untouched one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTH, auth);
+        outState.putString(STATE_INITIAL_NAME, initialName);
+        outState.putString(STATE_INITIAL_BRIEF, initialBrief);
+        outState.putInt(STATE_INITIAL_AUTH, initialAuth);
+    }
+
+    /**
+     * Reads the opening values from the views rather than from album, so that add and edit mode
+     * work alike and a null text in the album is already an empty string here.
+     */
+    private void rememberInitialForm() {
+        initialName = nameEdit.getText().toString().trim();
+        initialBrief = briefEdit.getText().toString().trim();
+        initialAuth = auth;
+    }
+
+    /**
+     * Replaces the values that onCreate has just worked out with the ones from before the
+     * recreation. The label is only touched when the privacy level really differs, because until
+     * then it already matches auth.
+     */
+    private void restoreFormState(Bundle state) {
+        initialName = state.getString(STATE_INITIAL_NAME, initialName);
+        initialBrief = state.getString(STATE_INITIAL_BRIEF, initialBrief);
+        initialAuth = state.getInt(STATE_INITIAL_AUTH, initialAuth);
+        int savedAuth = state.getInt(STATE_AUTH, auth);
+        if (savedAuth != auth) {
+            auth = savedAuth;
+            privacyView.setText(StringUtils.getAuthName(auth));
+        }
     }
 
     private void setClickListeners() {
@@ -209,26 +273,46 @@
     }
 
     /**
-     * Closes the delete dialog if it is open, then toggles the keep sheet. The first back press
-     * shows the sheet, and a second press while it is showing hides it again.
+     * Handles one back press. An open delete dialog or keep sheet is closed and nothing else
+     * happens. With neither open, an unchanged form finishes the activity without a result, just
+     * as the sheet's discard item does, and a changed form brings up the sheet.
      */
     private void dismissDialogs() {
         if (deleteDialog != null && deleteDialog.isShowing()) {
             deleteDialog.dismiss();
-        }
-        if(keepSheet != null) {
-            if(keepSheet.isShowing()) {
-                keepSheet.dismiss();
-            }else {
-                keepSheet.dismiss();
-                keepSheet.show();
-            }
-        }
-    }
-
-    /**
-     * super is not called, so back never closes the screen directly. Leaving happens only through
-     * the sheet's discard item or a finished request.
+            return;
+        }
+        if (keepSheet != null && keepSheet.isShowing()) {
+            keepSheet.dismiss();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (keepSheet != null) {
+            keepSheet.dismiss();
+            keepSheet.show();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose anything. The texts are trimmed before comparing, so
+     * spaces at either end do not count, and a change that was undone by hand does not count
+     * either.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = nameEdit.getText().toString().trim();
+        String brief = briefEdit.getText().toString().trim();
+        return !name.equals(initialName)
+                || !brief.equals(initialBrief)
+                || auth != initialAuth;
+    }
+
+    /**
+     * super is not called, so dismissDialogs alone decides what back does. It closes the screen
+     * directly only when the form is unchanged; otherwise leaving happens through the sheet's
+     * discard item or a finished request.
      */
     @Override
     public void onBackPressed() {
@@ -353,8 +437,8 @@
     }
 
     /**
-     * Must run before setClickListeners and the edit-mode form filling in onCreate, because both
-     * dereference these view fields.
+     * Must run before setClickListeners, the edit-mode form filling and rememberInitialForm in
+     * onCreate, because all of them dereference these view fields.
      */
     private void initViews() {
         backView = (TextView) findViewById(R.id.tv_back);
